Sharing an exam result sends only the fixed sentence "您的好友向您分享考试成绩", both as title and text. Nothing the user scored, and no verdict against the pass mark, reaches the people they share with. The shared message says nothing on its own, and the only detail is behind the link.

The share should carry the result shown on screen: the score with the total, whether the pass mark was reached, and the accuracy and average when the server sent them. When the result holds no usable score, the share should keep today's generic wording rather than send an empty or broken sentence.

Today onCreate parses the "result" extra into jsonObject. If parsing fails it falls back to an empty object. It then fills the score, total, accuracy and average views from that object and KsConst. Apart from the jsonObject field, none of those values is kept anywhere else. showShare only receives a path, and it hard-codes "您的好友向您分享考试成绩" for both setTitle and setText. That is why the shared message is generic: the method never reads the figures, and nothing ever passed them along.

The fix rests on the file's own data. MARK, SUCCESS_RATIO and AREA_MARK are already read for display. The total comes from KsConst.getInstance().getScore(), and the pass mark from getOnScore(). I want to keep the parsed values on the activity as fields, so that showShare can build a title and a text from them. The alternative the code suggests is passing the values into showShare next to the path, the way the path is built in onClick. That would make onClick re-read jsonObject and duplicate the pass check. It is simpler to capture the values once, right where they are read for display.

The display must not change. scoreText still gets jsonObject.optString("MARK") untouched. The accuracy and average views keep their "%" and "分" suffixes exactly as now. For the share I store trimmed copies: markText, ratioText and averageText. I also store the result of the existing comparison jsonObject.optInt("MARK") >= onScore in a passed field. The face image then branches on that field, so the image and the share text can never disagree about passing.

The tricky part is deciding when there is a real score to share. optString returns "" for a missing key. It returns the text "null" for an explicit JSON null, and the display would show that word. A malformed extra gives an empty object, so every field is "". The share should not say "我在考试中获得了分" or "null分". So I compute a hasMark flag in onCreate. It is true only when the trimmed MARK is non-empty, is not "null", and parses as a finite number with Double.parseDouble. NaN and Infinity parse but are rejected, since a score of "NaN分" is as broken as an empty one. When hasMark is false, both the title and the text fall back to exactly the sentence used today. The malformed-result case therefore shares the same message it does now.

The text itself is built in pieces. It always contains the score and the total, written as "我在考试中获得了X分（总分Y分）". Then comes the verdict against the pass mark, either "已达到及格线Z分" or "未达到及格线Z分". Accuracy and average are appended only when their trimmed values pass the same emptiness and "null" check, and they use the same "%" and "分" units as the screen. They are not required to be numeric, because the screen shows them verbatim and the share should say what the screen says. The title gains the score after a full-width colon, so platforms that show only the title still carry the number.

Take an example with MARK "85", SUCCESS_RATIO "80", AREA_MARK "72", a pass mark of 60, and say getScore() returns 100. Today the share title and text are both "您的好友向您分享考试成绩". With the new lines, the title is "您的好友向您分享考试成绩：85分". The text is "我在考试中获得了85分（总分100分），已达到及格线60分，正确率80%，平均分72分。"

With MARK "59" and AREA_MARK missing, the text is "我在考试中获得了59分（总分100分），未达到及格线60分，正确率80%。". The average is left out rather than printed as a bare "分".

Consider a result of "{}", or an extra that fails to parse. markText is "", so hasMark is false. Title and text both stay "您的好友向您分享考试成绩", which matches today's output exactly.

There is a subtle interaction with the pass check. optInt on a decimal string truncates toward zero, so "59.5" counts as 59 and fails a pass mark of 60. The share reuses passed rather than redoing the comparison on the decimal, so it reports the same verdict as the face image. That is the consistency I want, and it leaves the existing threshold behaviour alone. The share text shows markText as the server wrote it, "59.5", just as scoreText does.

The link side of the share stays as it is. setTitleUrl, setUrl and setSiteUrl still use MyAppConst.BASE_URL + "/#" + path. The image URL, site name and disableSSOWhenAuthorize call are unchanged. The path built in onClick from KsConst's hid is unchanged too, and so is every result code: i + 1 from the grid, 1 from see_answer, and -2 from back() after the test ends. Callers start this activity with an Intent carrying "result", and that contract does not change. The fields are private and initialised to "" and false, so nothing outside the class sees them.

I also want the generic sentence in one place, because it now serves as the fallback for both title and text. A private static final constant holds it. I add no new import: StringBuilder, Double and NumberFormatException come from java.lang, and the string helpers are plain String methods.

Two comments need updating. The header comment says the share button opens a dialog for the history page; it should also say the title and text carry the result when a numeric MARK is present. The comment on the share_layout case should mention that the message now includes the score summary. The comment on the face image stays true, since the comparison is the same and only its result is kept.

A test should pin down several cases. First, the full example above should give the exact title and text strings. Second, a failing score should produce the "未达到" wording. Third, a missing or "null" AREA_MARK or SUCCESS_RATIO should drop that clause. Fourth, "{}", a non-numeric MARK such as "abc", and "NaN" should all give the unchanged generic sentence for both title and text. Fifth, scoreText, accuracy and average should read exactly as they do today for the same input, so the display is shown not to move. Finally, a test should confirm that passed matches the face image chosen for a decimal mark like "59.5" against a pass mark of 60.

@@ -4,7 +4,8 @@
  * "result" intent extra, while the total and the pass mark come from the KsConst singleton.
  * Tapping a grid cell returns its position plus one, "see answer" returns 1, and leaving after the
  * test has ended returns -2. The share button opens a OnekeyShare dialog for this exam's history
- * page.
+ * page; when the result holds a numeric MARK, its title and text carry the score, the total, the
+ * verdict against the pass mark and, when present, the accuracy and average.
  */
 package com.vellador.jwzk.ksKdlx.ks.page;
 
@@ -39,6 +40,11 @@
  */
 public class KsResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 没有可分享的成绩时使用的标题与文本
+     */
+    private static final String SHARE_DEFAULT_TEXT = "您的好友向您分享考试成绩";
+
     private NestedScrollView scrollView;
     private ImageView scoreImg;
     private TextView scoreText;
@@ -48,6 +54,12 @@
     private JSONObject jsonObject;
     private KsResultAdapter adapter;
     private List<KdlxSubject> list;
+    // 分享时使用的成绩摘要，取自与页面显示相同的数据
+    private String markText = "";
+    private String ratioText = "";
+    private String averageText = "";
+    private boolean hasMark;
+    private boolean passed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,12 +91,18 @@
         } catch (JSONException e) {
             jsonObject = new JSONObject();
         }
+        // Trimmed copies are kept for the share message; the views below still show the raw text.
+        markText = jsonObject.optString("MARK").trim();
+        ratioText = jsonObject.optString("SUCCESS_RATIO").trim();
+        averageText = jsonObject.optString("AREA_MARK").trim();
+        hasMark = isNumeric(markText);
         scoreText.setText(jsonObject.optString("MARK"));
         totalScore.setText("总分" + KsConst.getInstance().getScore());
         int onScore = KsConst.getInstance().getOnScore();
         // With a pass mark of 60, a MARK of 85 gets the first face image, while a MARK of 59, or
         // an unparsable result read as 0, gets the second.
-        if (jsonObject.optInt("MARK") >= onScore) {
+        passed = jsonObject.optInt("MARK") >= onScore;
+        if (passed) {
             scoreImg.setImageResource(R.mipmap.fac_1);
         } else {
             scoreImg.setImageResource(R.mipmap.fac_2);
@@ -128,7 +146,7 @@
                 break;
             case R.id.share_layout:
                 // The path names this exam by KsConst's hid, and showShare joins it after BASE_URL
-                // and "/#".
+                // and "/#". The title and text carry the score summary read in onCreate.
                 showShare("/test/history/" + KsConst.getInstance().hid);
                 break;
         }
@@ -170,11 +188,11 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         // 标题
-        oks.setTitle("您的好友向您分享考试成绩");
+        oks.setTitle(buildShareTitle());
         // 标题的网络链接
         oks.setTitleUrl(MyAppConst.BASE_URL + "/#" + path);
         // 分享文本
-        oks.setText("您的好友向您分享考试成绩");
+        oks.setText(buildShareText());
         // 分享图片
         oks.setImageUrl("http://share.example/upload/images/eb868f0d358e4a5e8e86d049ae006473.jpg");
         oks.setUrl(MyAppConst.BASE_URL + "/#" + path);
@@ -186,4 +204,64 @@
         oks.show(KsResultActivity.this);
     }
 
+    /**
+     * 分享标题：有成绩时带上得分，否则沿用通用标题
+     */
+    private String buildShareTitle() {
+        if (!hasMark) {
+            return SHARE_DEFAULT_TEXT;
+        }
+        return SHARE_DEFAULT_TEXT + "：" + markText + "分";
+    }
+
+    /**
+     * 分享文本：得分、总分、是否达到及格线，以及服务器给出的正确率和平均分。
+     * 没有可用的得分时沿用通用文本，缺少的正确率或平均分不写入。
+     */
+    private String buildShareText() {
+        if (!hasMark) {
+            return SHARE_DEFAULT_TEXT;
+        }
+        KsConst ksConst = KsConst.getInstance();
+        StringBuilder builder = new StringBuilder();
+        builder.append("我在考试中获得了").append(markText).append("分");
+        builder.append("（总分").append(ksConst.getScore()).append("分）");
+        // 与页面上的表情图片使用同一个判断结果
+        if (passed) {
+            builder.append("，已达到及格线").append(ksConst.getOnScore()).append("分");
+        } else {
+            builder.append("，未达到及格线").append(ksConst.getOnScore()).append("分");
+        }
+        if (hasValue(ratioText)) {
+            builder.append("，正确率").append(ratioText).append("%");
+        }
+        if (hasValue(averageText)) {
+            builder.append("，平均分").append(averageText).append("分");
+        }
+        builder.append("。");
+        return builder.toString();
+    }
+
+    /**
+     * 服务器字段缺失时 optString 返回空串，值为 JSON null 时返回 "null"，两者都视为没有数据
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
+    }
+
+    /**
+     * 得分必须是有限的数字才写入分享内容
+     */
+    private static boolean isNumeric(String value) {
+        if (!hasValue(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
